When the profile screen is re-created, for example after a rotation or when the system rebuilds the activity, the WebView always reloads the starting edit-profile page. Any page the user had navigated to inside it, and the back history, is lost. The screen should return to where the user was, and back should still step through the earlier pages. A fresh launch should behave as today.

Today onCreate builds the edit-profile URL from the launch extras or the saved values and then calls webView.loadUrl(url) unconditionally. onSaveInstanceState only stores uid, email, socialtoken, profile and cardid. Nothing about the WebView itself is saved. So on every re-creation the WebView starts from scratch on the first page. Take a user launched with uid "42" and locale "en" who follows a link to another page of the profile site and then rotates the device. The activity reloads .../editprofile/42?client=<app name>&locale=en. The page they were on is gone, and onBackPressed finds no history, so back closes the screen.

WebView has saveState and restoreState for exactly this. I'll have onSaveInstanceState save the WebView's state, but into its own nested Bundle under a single key rather than straight into outState. saveState writes its own keys, and keeping them apart means they can never clash with "uid", "email" or the other keys the restore path reads. In onCreate, when savedInstanceState carries that nested bundle, I call restoreState on it. restoreState returns null when it cannot restore, so I fall back to loadUrl(url) when there is no saved web state or restoring fails. That keeps the first launch, and any odd restore, on the URL built exactly as now.

I considered rebuilding the URL from the current page instead, for example saving getUrl() and loading it. That would keep the page but lose the back stack that onBackPressed relies on, so restoreState is the better fit. The restore is independent of whether extras exist. Even when extras win for the user fields, the saved WebView state still describes what the user saw. The pages in the restored history already carry the token and uuid parameters they were loaded with, so nothing has to be re-appended. I also move the setWebChromeClient and setWebViewClient calls ahead of the load or restore. That way the restored page is reported to the same clients as a fresh load. Setting them before loading is harmless, since loadUrl is asynchronous anyway.

Edge cases: the layout may have no webview. onCreate already skips everything in that case, and onSaveInstanceState gets a null check so it does not crash and simply saves no web state. A saved bundle from before this change has no "webviewstate" key, so getBundle returns null and the start URL is loaded as before. The saved values for uid, email, social token and card are written as before, so the existing restore logic is untouched.

A test should start the activity with uid "42", navigate the WebView to a second page, and recreate the activity. It should then assert that the second page is shown and that canGoBack() is true, where today it would show the start page with no history. A second test should cover recreation with an empty saved state bundle and check that the built start URL is loaded exactly as on a fresh launch.

@@ -156,9 +156,19 @@
 
             webSettings.setJavaScriptEnabled(true);
             webSettings.setAppCacheEnabled(false);
-            webView.loadUrl(url);
             webView.setWebChromeClient( new ProfileWebChromeClient(this));
             webView.setWebViewClient(new ProfileWebViewClient(this));
+
+            // On re-creation (for example after rotation) the page the user had reached and its
+            // back history are restored instead of reloading the start URL. The start URL is
+            // loaded only when there is no saved web state or it cannot be restored.
+            Bundle webState = null;
+            if(savedInstanceState != null){
+                webState = savedInstanceState.getBundle("webviewstate");
+            }
+            if(webState == null || webView.restoreState(webState) == null){
+                webView.loadUrl(url);
+            }
 
         }
     }
@@ -198,6 +208,14 @@
         }
 
 
+        // The WebView's page and history are kept in their own nested bundle so their keys cannot
+        // clash with the values above.
+        if(webView != null){
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle("webviewstate", webState);
+        }
+
         super.onSaveInstanceState(outState);
     }
 }
